The race tests steer the bike by comparing headings, and that comparison is not safe once the bike's rotation holds whole turns. In the drive-to-the-finish helper, a large enough negative difference comes out below -180, so the bike may be sent the long way round. The wall test turns by watching for the raw rotation to drop past -90, and it gasses again after the first hit without checking where the bike now faces. The tests should steer by the short way whatever the rotation value is. They should also stop at the point where aiming goes wrong.

The steering in driveToTheEnd works out the bearing to the target node with atan2, converts it to degrees and subtracts bike.i(). The file's own comment treats that result as a heading difference in degrees. It then applies (turn + 540) % 360 - 180, which the comment itself says wraps the value "toward" -180..180. The hedge is correct: the formula only lands in that range when turn + 540 is not negative. Java's % keeps the sign of its left operand, so when turn is below -540 the remainder is negative and subtracting 180 pushes the result below -180.

Here is an example of when that happens. The bearing from atan2 is never below -180, so turn drops under -540 only when bike.i() is above 360. Take a bearing of -10 and an i() of 540. Then turn is -550, -550 + 540 is -10, -10 % 360 is -10, and the result is -190. The helper reads that as a left turn of 190 degrees. The true short turn is 170 degrees to the right. Because the magnitude is over 25, the gas is also off the whole time. The bike still gets there eventually by swinging the long way, but it wastes frames from a 5400-frame budget. The positive side of the formula is fine: with i() of -600 and bearing 0, turn is 600, 1140 % 360 is 60, and the result is -120, which is correct.

I want the difference brought into range no matter how many whole turns it holds. The simplest correct form takes the remainder first, then adds 540, then takes the remainder again: (degrees % 360 + 540) % 360 - 180. The first remainder lies strictly between -360 and 360, so adding 540 gives a positive number, and the second remainder behaves as the original code assumed. For -550 this gives -190, then 350, then 170. For the comment's own example of bearing 170 and i() of -170, turn is 340, which still becomes -20, so every case the old formula handled correctly comes out the same. I will put this in a small static wrap method rather than repeat the expression, because the wall test needs it as well.

The wall test has the same underlying weakness in a different shape. It turns with screen.drive(-1, false) until player().getEntity().i() is no longer above -90, with at most 600 frames. That only works if the rotation starts above -90 and falls steadily through it. If the engine ever reports the rotation in a range like 0..360, or the start value already holds a turn, the loop either stops at once or turns for the full 600 frames. In both cases the test then gasses in whatever direction the bike is pointing, and the first visible failure is a health assertion that says nothing about aiming.

There is a second gap later in that test. After the first hit, the shield is placed under the player, the test waits half a second, and then it waits for the descriptor to leave "choque pared". It then gasses straight again, assuming the bike still points at the wall. A collision probably pushes or turns the bike, so that assumption is unchecked. If the bike has been turned away, the second gas loop may run its 600 frames without a hit. The shield assertions would then fail, or the sound count would, for a reason unrelated to the shield.

So I want one way to turn the bike on the spot toward a bearing, measured through wrap, that says clearly when it does not get there. I considered simply replacing the raw comparison with a wrapped one inside the existing loop. That would leave the direction hard-coded to -1, and it could not be reused after the hit, when the bike may need to turn either way.

The helper, faceTowards, reads the wrapped turn from the player's heading to the bearing through a tiny turnTo method. It picks the direction once, by the sign of that turn, which is the short way round. It then holds that direction while the remaining turn, multiplied by the chosen direction, is above 3 degrees. Fixing the direction at the start matters. If I re-chose it every frame and the per-frame rotation were larger than twice the dead zone, the bike could swing back and forth across the target without ever settling. With a fixed direction the loop ends either within 3 degrees or one frame past the target, which matches the old loop's behaviour of stopping just after crossing -90. The 3 degrees matches the dead zone driveToTheEnd already uses.

The helper keeps the 600-frame cap from the old loop and then lifts the fingers with screen.drive(0, false). It asserts that the remaining turn is under 25 degrees, the window in which driveToTheEnd holds the gas. If aiming fails, the test now stops at a message naming the bearing rather than at a health or sound count further down.

In the wall test, the first turning loop becomes faceTowards(-90). From a start near 0, turnTo(-90) is about -90, so the direction chosen is -1, the same input the old loop sent. The only new input is the extra lifted-finger frame before the gas loop, which should not matter because the gas loop immediately presses the gas again.

After the wait for the descriptor to leave "choque pared", the test also calls faceTowards(-90) before the second gas loop. If the bike already faces the wall, the loop condition fails on the first check and only the lifted-finger frame is driven. If the hit turned it, it comes back the short way.

Turning takes frames while the shield is active. Since the shield already lasts through the half-second wait and the descriptor wait, I expect a short turn to fit. The capeSprite assertion before it is unchanged. I place the turn after the descriptor wait rather than before it, because steering during the hit state may be ignored.

driveToTheEnd changes only in how turn is computed. It becomes wrap applied to the bearing minus bike.i(). The old comment with the (880 % 360) - 180 arithmetic becomes false in its detail, so I rewrite it around wrap and keep the 340 to -20 example. I add the -550 to 170 case as well. The file's header comment describes what the helpers do, so it gains a sentence saying that headings are compared only after wrapping.

None of the existing tests exercise a rotation beyond one turn, so the fix needs a test that does. The new test starts the race and steers right on the spot without gas until the rotation has grown 540 past its starting value, capped at 900 frames. I store the starting value in a double so the comparison works whatever numeric type i() returns. It then lifts the fingers, runs driveToTheEnd, and asserts RESULT and the "fin" descriptor that the existing finish test checks.

If the engine keeps adding whole turns, the drive starts from a heading around 540, exactly the case where the old formula could send the bike the long way. If the engine instead keeps the rotation bounded, the spin simply runs to its cap and the test still checks that steering recovers from a bike facing an arbitrary way. I do not assert "LEVEL COMPLETE" there. Whether the result depends on finishing ahead of the opponents is probably decided elsewhere, and the spin costs time.

@@ -5,7 +5,8 @@
  * vehicles, gameState, sprites and counters in static fields, so the helpers read those directly
  * rather than going through the activity instance. countdown and startRace take the path from the
  * cover to level 1. driveToTheEnd steers the player along TrackBuilder's nodes until the state
- * leaves RACE.
+ * leaves RACE. Headings are compared only after their difference is brought into -180..180,
+ * because the rotation the tests read from the bike may hold whole turns.
  */
 package www.jtm.motorbikerace2;
 
@@ -46,6 +47,36 @@
 
 	private static int state() {
 		return MainActivity.gameState.getState();
+	}
+
+	/**
+	 * Brings a difference of headings, in degrees, into -180..180 whatever the number of whole
+	 * turns it holds. Java's % keeps the sign of the left operand, so the remainder by 360 comes
+	 * first and lies in -360..360; adding 540 then keeps the sum positive before the second
+	 * remainder. Example: -580 gives -220, then (320 % 360) - 180 = 140.
+	 */
+	private static double wrap(double degrees) {
+		return (degrees % 360 + 540) % 360 - 180;
+	}
+
+	/** The turn from the player's heading to bearing, in degrees within -180..180. */
+	private static double turnTo(double bearing) {
+		return wrap(bearing - player().getEntity().i());
+	}
+
+	/**
+	 * Steers on the spot, without gas, toward bearing. The direction is chosen once, the short
+	 * way round, and held until the heading is within 3 degrees or has gone past, so the bike
+	 * does not swing back and forth. 600 frames cap the turn, and the heading is then checked
+	 * against the 25 degrees within which driveToTheEnd holds the gas, so a bike that never got
+	 * there fails here and not at a later check.
+	 */
+	private void faceTowards(double bearing) {
+		int way = turnTo(bearing) > 0 ? 1 : -1;
+		for (int frame = 0; frame < 600 && turnTo(bearing) * way > 3; frame++)
+			screen.drive(way, false);
+		screen.drive(0, false);
+		assertTrue("the bike faces " + bearing, Math.abs(turnTo(bearing)) < 25);
 	}
 
 	/** Bike 0, circuit 1, level 1: the countdown starts. */
@@ -99,11 +130,10 @@
 				targetX = MainActivity.finishLine.g() + MainActivity.finishLine.u() / 2;
 				targetY = MainActivity.finishLine.h() + MainActivity.finishLine.v() / 2;
 			}
-			// The bearing to the target minus bike.i(), in degrees. Adding 540, taking the
-			// remainder by 360 and subtracting 180 wraps it toward -180..180. Example: bearing 170
-			// and i() of -170 give 340, then (880 % 360) - 180 = -20, a short turn the other way.
-			double turn = Math.toDegrees(Math.atan2(targetY - y, targetX - x)) - bike.i();
-			turn = (turn + 540) % 360 - 180;
+			// The bearing to the target minus bike.i(), in degrees, brought into -180..180 by
+			// wrap. Example: bearing 170 and i() of -170 give 340, which wraps to -20, a short
+			// turn the other way; bearing -10 and i() of 540 give -550, which wraps to 170.
+			double turn = wrap(Math.toDegrees(Math.atan2(targetY - y, targetX - x)) - bike.i());
 			// Turns right above 3 degrees and left below -3. Gas is held only while the heading is
 			// within 25 degrees, so the bike does not race off in the wrong direction.
 			screen.drive(turn > 3 ? 1 : turn < -3 ? -1 : 0, Math.abs(turn) < 25);
@@ -192,8 +222,7 @@
 	public void aWallHitCostsHealthUnlessTheShieldIsOn() {
 		startRace();
 		// Straight up into the wall above the start.
-		for (int frame = 0; frame < 600 && player().getEntity().i() > -90; frame++)
-			screen.drive(-1, false);
+		faceTowards(-90);
 		// Gas until the descriptor turns to "choque pared". 600 frames caps each loop, so a missed
 		// hit fails at the assertions instead of hanging.
 		for (int frame = 0; frame < 600 && !player().getDescriptor().equals("choque pared"); frame++)
@@ -210,12 +239,30 @@
 		// hit and not the old one.
 		for (int frame = 0; frame < 600 && player().getDescriptor().equals("choque pared"); frame++)
 			screen.drive(0, false);
+		// The first hit may have turned the bike away from the wall, so it faces up again before
+		// the second run; otherwise the gas below could carry it anywhere.
+		faceTowards(-90);
 		for (int frame = 0; frame < 600 && !player().getDescriptor().equals("choque pared"); frame++)
 			screen.drive(0, true);
 		assertEquals("choque pared", player().getDescriptor());
 		// With the shield on, health stays at 9.5 and soundBoingTwo plays one more time instead.
 		assertEquals(9.5f, player().getHealth(), 0.001f);
 		assertEquals(shieldSounds + 1, screen.activity.soundBoingTwo.getPlayCount());
+	}
+
+	@Test
+	public void aBikeThatHasSpunRoundStillFindsItsWayToTheFinish() {
+		startRace();
+		// Steers right on the spot until the rotation read from the bike is one and a half turns
+		// past where it started, so driveToTheEnd begins from a heading well beyond 360 if the
+		// engine keeps adding whole turns. 900 frames cap the spin.
+		double start = player().getEntity().i();
+		for (int frame = 0; frame < 900 && player().getEntity().i() < start + 540; frame++)
+			screen.drive(1, false);
+		screen.drive(0, false);
+		driveToTheEnd();
+		assertEquals(RaceScene.RESULT, state());
+		assertEquals("fin", player().getDescriptor());
 	}
 
 	@Test
